When a row in the filter options list looks wrong, the log offers nothing to work from. An option without a name, a query that highlights nothing, a selection that does not show up and an adapter built without a list all pass silently. Make each of these traceable in the log by row position. Problems in the data should appear at the default log level without flooding it during scrolling, and routine detail only when debug logging is switched on. Never log option names or query text. What the list displays must not change.

The adapter takes a list of option beans and turns each into a row, and at no point does it say anything about what it received. If the screen looks wrong, the only way to tell bad data from a bad bind is to attach a debugger. I want the log to answer the questions this particular adapter raises: which options it holds, which are selected, which have no name, and why a row is not highlighted.

The name check is the most misleading spot. After reading model.getName(), getView builds the SpannableString only when the name is non-empty, and there is no branch for the other case. The title view is therefore probably left as it was, and on a reused row that means text belonging to a different option. Someone looking at the screen sees a plausible but wrong title, and nothing hints that the bean is at fault.

The highlight has a similar silent path. The matcher yields a start index or -1, and -1 simply skips the spans. That is the right display, but it looks the same as a query that never reached the bean.

The constructor stores whatever list it is given. With null it completes normally, and the failure probably comes later, when the ListView first asks for the row count. By then the stack trace belongs to layout code and no longer shows who built the adapter. A warning in the constructor that carries a Throwable keeps that caller. I leave the null in place and do not substitute an empty list, since that would hide the mistake and change what callers get.

Levels matter here. A missing name and a null list are defects in the data, so they go out as warnings, which Android logs by default. The missed highlight and the overview of options are ordinary events, so they are debug messages behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. The guard also means no message strings are built on the bind path in normal use. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for a longer one; the full class name would break that, so I use the 20-character FiltersSelectAdapter.

Because getView runs for every row that scrolls into view, an unguarded warning about a nameless option would repeat endlessly. I remember the reported positions in a SparseBooleanArray and warn once for each. Those positions only mean something for the current contents, so the record is cleared in notifyDataSetChanged. If the option at position 3 is still nameless after a refresh, it is reported again the next time it is bound, which is what I want.

I considered putting the length of the leftover title text into that warning. It would mislead: the first bind of a position might land on a fresh row and report zero, and a later bind of the same position on a reused row would then be suppressed. The message says only that the title was left as it was, which is true of every such bind.

For selection, the natural moment is the notification itself. Whoever toggles an option updates its bean and then notifies, so an overview written just before super.notifyDataSetChanged() shows the flags the rows are about to read. If the toggled position is absent from the selected list, the bean was never updated; if it is present and the checkbox still looks wrong, the trouble is in the row. Logging every bind would bury that under scroll noise. The same overview is written once on construction as a starting point.

Take three options: "Vegan" unselected, an empty name selected, and "Halal" selected. Today notifying the adapter logs nothing, and binding position 1 logs nothing either. With debug enabled, the notification gives "Data set changed: 3 options, selected at [1, 2], unnamed at [1], null at []", and the first bind of position 1 warns "Option at position 1 has no name; title text left as it was" whether debug is enabled or not.

For the highlight, take the name "Vegan" at position 2 with the query "vegan " including a trailing space. The quoted pattern needs all six characters, so find() returns false, start is -1 and the row is plain, now and afterwards. The debug output becomes "No highlight at position 2: query of 6 characters not found in name of 5 characters", and the stray space is easy to suspect from the lengths. A query of "GAN" still gives start 2 and takes the existing path with no message.

I log lengths and positions and never the text itself. The query is probably something a person typed, and that does not belong in a device log. A position is enough to find the bean in the source list.

The diagnostics must not introduce failures of their own. A null entry in the list makes getView throw only when that row is bound, because model.getName() is dereferenced there, so the overview has to step over null entries and list their positions; otherwise turning on debug would move the crash earlier. It also returns straight away for a null list, so notifying such an adapter gets no new exception from this code. When debug is off the loop does not run at all.

A test should capture log output and bind a nameless option twice, expecting one warning, then notify and bind again, expecting a second. It should check that a null list produces a warning from the constructor without an exception, and that the overview and missed-highlight messages appear only with debug enabled. It should also assert that no message contains an option name or query, and that titles and checkbox images match what the rows show today. The leftover title on a reused row deserves its own fix later; here I only make it visible, since the display is meant to stay as it is.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
 import com.aldano.component.basiclib.bean.AldanoSearchResultFilterBean;
 import com.aldano.gui.utils.AldanoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AldanoSearchResultFiltersSelectBaseAdapter extends BaseAdapter {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FiltersSelectAdapter";
+
+    /**
+     * Positions already warned about for a missing name since the last notifyDataSetChanged, so
+     * that scrolling does not repeat the warning on every bind.
+     */
+    private final SparseBooleanArray reportedUnnamedPositions = new SparseBooleanArray();
 
     private Context context;
 
@@ -47,6 +61,12 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            // The failure itself only comes later, when the rows are requested, so the stack is
+            // recorded here while it still shows who passed the null list.
+            Log.w(TAG, "Created with a null option list", new Throwable("Adapter constructed here"));
+        }
+        logOptions("Created");
 
     }
 
@@ -63,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also starts a new round of missing-name warnings and, at debug level, logs the options as
+     * the rows are about to read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedUnnamedPositions.clear();
+        logOptions("Data set changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of options and the positions of those that are selected, unnamed or null.
+     * Does nothing unless debug logging is enabled for the tag. Names are never logged.
+     */
+    private void logOptions(String event) {
+        if (list == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> selectedPositions = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean option : list) {
+            if (option == null) {
+                // Such an entry fails only when its row is bound; logging must not fail earlier.
+                nullPositions.add(position);
+            } else {
+                if (option.isSelected()) {
+                    selectedPositions.add(position);
+                }
+                if (TextUtils.isEmpty(option.getName())) {
+                    unnamedPositions.add(position);
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, event + ": " + position + " options, selected at " + selectedPositions
+                + ", unnamed at " + unnamedPositions + ", null at " + nullPositions);
     }
 
     @Override
@@ -91,7 +152,14 @@
 
         AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean model = list.get(position);
         String searchTitle = model.getName();
-        if (!TextUtils.isEmpty(searchTitle)) {
+        if (TextUtils.isEmpty(searchTitle)) {
+            // The title view is not touched in this case, so a reused row goes on showing the name
+            // of whichever option it displayed before.
+            if (!reportedUnnamedPositions.get(position)) {
+                reportedUnnamedPositions.put(position, true);
+                Log.w(TAG, "Option at position " + position + " has no name; title text left as it was");
+            }
+        } else {
             SpannableString spannableString = new SpannableString(searchTitle);
             // The query comes from each option bean, not from the adapter, so rows may highlight
             // different text.
@@ -101,6 +169,12 @@
                 // and enlarged range covers the first case-insensitive occurrence, using its indices.
                 Matcher matcher = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(searchTitle);
                 int start = matcher.find() ? matcher.start() : -1;
+                if (start == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Lengths only, since the query may be text the user typed.
+                    Log.d(TAG, "No highlight at position " + position + ": query of "
+                            + searchContent.length() + " characters not found in name of "
+                            + searchTitle.length() + " characters");
+                }
                 if (start > -1) {
                     StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                     // Example: name "Vegetarian" with query "TAR" finds "tar" at index 4, so
